Yellowmarble veins can only ever appear in the one dimension the feature was written for, and only ever replace the four stone blocks named in its rule test. Both lists are fixed inside the class, so other code in the mod, or addons, has no way to let the marble generate in an extra dimension or inside another host block without editing this file. Callers need a supported way to widen or narrow both lists at runtime. Generation must stay safe while worldgen threads are running, and the default behaviour must stay exactly as it is today.

Today the placement override reads the dimension key with m_6018_ and m_46472_ and checks it against generate_dimensions. That field is a private final instance field built with Set.of(Level.f_46428_). Any key that is not in the set makes the method return false before OreFeature runs. The rule test is just as closed. Its m_7715_ builds List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_) on every call and asks whether the state's block, from m_60734_, is one of them. Neither list can be touched from outside the class. The rule test is even a private nested class, so nothing outside can reach it.

The cause is simply that both choices are literals baked into the code. That is fine for the default, but it means the only way to let marble appear in a modded dimension, or to let it replace some other host block, is to change this source. I want to keep the defaults exactly as they are and put a small public surface on the feature class for widening or narrowing both sets.

The main design question is concurrency. Chunk generation runs on worker threads, and several of them can call m_142674_ and m_7715_ at the same time. A plain HashSet that someone mutates during setup while generation has already started would be a data race. I could wrap the sets with a concurrent map. Reads vastly outnumber writes, though: every candidate block position in every vein calls m_7715_. So I go copy-on-write instead. Each set lives in a volatile field holding an immutable set. The add and remove methods are static synchronized on the outer class. They copy the current set into a HashSet, apply the change, and publish Set.copyOf of the result. Readers do one volatile read and a contains on an immutable set, with no locking and no allocation. That is cheaper than what m_7715_ does today, since today it allocates a fresh list on every call.

For dimensions, generate_dimensions becomes private static volatile and keeps its name. It is private, so nothing outside depends on it being an instance field. Every YellowmarbleFeature instance now shares one set, which matches how the class is used anyway: feature() builds a single FEATURE and stores it statically. The override body does not need to change, because an instance method can read a static field by its simple name. I still adjust its javadoc to say the set is read at the time of the call, since it can now differ from one call to the next. The new public methods are addDimension, removeDimension and dimensions. The last one returns the current immutable set directly, because nothing can be written through it.

For blocks, the nested rule test gets a static volatile Set<Block> called REPLACEABLE. It is initialised with Set.of and the same four blocks, so the default match set does not change. m_7715_ becomes a contains check on that set. The outer class gets addReplaceableBlock, removeReplaceableBlock and replaceableBlocks, which reach into the nested class's field. An outer class may read and write a private nested class's members, so the rule test can stay private and its codec and registration are untouched. That needs an import of the Block class, and the copying needs java.util.HashSet.

I considered turning the rule test into a parameterised one with a real codec that carries its block list. That would change how the yellowmarble_match type serialises, and datapacks or exported worldgen data may rest on that unit codec. Keeping Codec.unit and holding the state statically avoids touching any stored format. I also considered passing the lists into feature() as arguments, but feature() is the registration entry point other code already calls with no arguments. Setters that can be used before or after it are less intrusive.

Class initialisation order needs a look. REPLACEABLE refers to the four Blocks fields in the nested class's static initialiser. That class initialises the first time INSTANCE or any static member is touched: from feature(), from the common setup handler, or from the new block methods. All of those run during mod loading, after vanilla blocks exist, so the Blocks references are safe. Calling addReplaceableBlock before feature() simply initialises the nested class a little earlier, and feature() then reads the same INSTANCE.

A few edge cases. Adding a key or block that is already present leaves the set equal to what it was, and removing one that is absent does the same. Passing null is never stored. HashSet accepts the null, but Set.copyOf throws a NullPointerException on a null element. The published set is therefore never replaced, and the caller gets the exception instead of a set that later breaks worldgen. Removing Level.f_46428_ is allowed and means the feature places nothing anywhere until some key is added back. Removing all four blocks means veins are attempted but replace nothing. Both are what a caller asking for them would expect. Changes only affect chunks generated after they are made. Chunks that already exist keep whatever was placed.

There is one subtlety in the rule test's documentation. It currently says the same block always gives the same answer because random is never read. That is now only true while the set stays unchanged, so I reword it. I also rewrite the field comment on generate_dimensions, which claims the set holds only Level.f_46428_. That stops being a fixed fact once keys can be added.

Two examples. Take a modded dimension whose key is not Level.f_46428_. Today m_142674_ finds the key missing from generate_dimensions and returns false, so no vein is ever placed there. After the change it still returns false by default. Once addDimension has been called with that key, the next chunk generated in that dimension finds the key in the freshly published set and hands off to super.m_142674_, which places the vein as it does in the overworld.

Now take a block outside the four. Today m_7715_ returns false for it, so the vein skips that position. After the change it still returns false by default. After addReplaceableBlock with that block, the contains check on REPLACEABLE is true and the marble overwrites it. A state whose block is Blocks.f_50069_ returns true under both the old and the new code.

Other places need little. feature() and placedFeature() do not change, and neither do the configured and placed holders, the vein size of 16, the count of 20, the 0 to 64 height range, or the biome filter. The header comment's description of the flow stays accurate, because the override still checks the dimension before calling OreFeature. The class javadoc still points at generate_dimensions as the list that decides the dimension, which remains true.

A test should pin down several things. The defaults should hold: the dimension set equals exactly Level.f_46428_, and the block set equals exactly the four stones. Add and remove should behave as described, including idempotence and the NullPointerException on null. The getters should return sets that throw on modification. The rule test's m_7715_ should follow REPLACEABLE before and after a change. A concurrency check, where several threads call m_7715_ while another thread adds and removes blocks, should never see an exception and should only ever observe either the old or the new set.

@@ -9,6 +9,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -22,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -79,17 +81,47 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Holds only Level.f_46428_, so this is the one dimension key that passes the check below.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	 * Dimension keys in which veins may generate. It starts with Level.f_46428_ alone. The set is
+	 * never modified in place: addDimension and removeDimension swap in a new immutable copy, so
+	 * generation threads always read a complete set. Changes apply to chunks generated afterwards.
+	 */
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Lets veins generate in the given dimension as well. Adding a key that is already present
+	 * changes nothing. A null key is rejected with a NullPointerException.
+	 */
+	public static synchronized void addDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * Stops veins from generating in the given dimension, including Level.f_46428_ if it is passed.
+	 * Removing a key that is not present changes nothing.
+	 */
+	public static synchronized void removeDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.remove(dimension);
+		generate_dimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * Returns the dimension keys in effect right now, as an immutable set.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		return generate_dimensions;
+	}
 
 	public YellowmarbleFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Reads the dimension key through m_6018_ and m_46472_. If that key is not in the set, it
-	 * returns false and nothing is placed. Otherwise it returns whatever OreFeature reports.
+	 * Reads the dimension key through m_6018_ and m_46472_. If that key is not in the set as it
+	 * stands at the time of the call, it returns false and nothing is placed. Otherwise it returns
+	 * whatever OreFeature reports.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -100,6 +132,33 @@
 	}
 
 	/**
+	 * Lets veins overwrite the given block as well. Adding a block that is already present changes
+	 * nothing. A null block is rejected with a NullPointerException.
+	 */
+	public static synchronized void addReplaceableBlock(Block block) {
+		Set<Block> updated = new HashSet<>(YellowmarbleFeatureRuleTest.REPLACEABLE);
+		updated.add(block);
+		YellowmarbleFeatureRuleTest.REPLACEABLE = Set.copyOf(updated);
+	}
+
+	/**
+	 * Stops veins from overwriting the given block. Removing a block that is not present changes
+	 * nothing.
+	 */
+	public static synchronized void removeReplaceableBlock(Block block) {
+		Set<Block> updated = new HashSet<>(YellowmarbleFeatureRuleTest.REPLACEABLE);
+		updated.remove(block);
+		YellowmarbleFeatureRuleTest.REPLACEABLE = Set.copyOf(updated);
+	}
+
+	/**
+	 * Returns the blocks veins may overwrite right now, as an immutable set.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		return YellowmarbleFeatureRuleTest.REPLACEABLE;
+	}
+
+	/**
 	 * Annotated for the mod event bus so the static init handler is picked up. The class is the
 	 * vein's replace rule.
 	 */
@@ -114,6 +173,12 @@
 		 * RuleTestType's one method yields the codec, so a lambda is enough here.
 		 */
 		private static final RuleTestType<YellowmarbleFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Blocks a vein may overwrite. It starts with the four listed here. The outer class swaps in
+		 * a new immutable copy whenever a block is added or removed, so readers never lock.
+		 */
+		static volatile Set<Block> REPLACEABLE = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+				Blocks.f_50334_);
 
 		/**
 		 * At common setup, stores CUSTOM_MATCH under yellowmarble_match in Registry.f_122861_,
@@ -126,12 +191,12 @@
 		}
 
 		/**
-		 * True only when the state's block is one of the four listed. The random argument is never
-		 * read, so the same block always gives the same answer.
+		 * True only when the state's block is in REPLACEABLE at the time of the call. The random
+		 * argument is never read, so while the set is unchanged the same block always gives the
+		 * same answer.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_)
-					.contains(blockstate.m_60734_());
+			return REPLACEABLE.contains(blockstate.m_60734_());
 		}
 
 		/**
